Every tap on the pay switch sends its own request to the pay switch endpoint, even while the previous one is still outstanding. A merchant who taps a few times in a row causes a burst of network calls for a single setting. Because every failure flips the state once, overlapping requests can also leave the checkbox disagreeing with what the server accepted. Only one pay switch request should be outstanding at a time. Taps made meanwhile should be folded into at most one follow-up request, and a failure should put the switch back to the last state the server accepted.

Today a tap on the checkbox is handled in onClick. It flips switchState between 0 and 1 to match the checkbox's own toggle and calls requestPaySwitch with the new value right away. requestPaySwitch builds a DiscountSwitchParam and fires an ApiRequest2 with a fresh SwitchCallback. Nothing records that a request is already outstanding, so each tap produces one network round trip no matter how close together the taps are.

The callback side assumes one request at a time. On success refreshSwitch only copies switchState onto the checkbox. On failure revertSwitch flips switchState once more. That flip is correct when there was exactly one request and no tap in between. Once requests overlap, it no longer means "undo my request". Take switchState 0 and two quick taps: the first sends 1, the second sends 0, and switchState is 0. If the first request fails and the second succeeds, the failure flips switchState to 1 and the checkbox shows on, while the server's last accepted value is 0. So the extra traffic is not only wasteful. The UI can also end up wrong.

The expensive part of this interaction is the network call, so the gain is in not making calls whose result is already superseded. If a request for 1 is in flight and the user taps twice more, the only value that matters is the one showing when the first request returns. Any request sent in between is pure cost.

I want to separate three values. The first is the state the user last asked for, which stays in switchState so the checkbox logic and its meaning are unchanged. The second is the state the server last accepted, which I call confirmedSwitchState. The third is the state carried by the request currently in flight, sentSwitchState. A boolean, switchRequestInFlight, marks whether a request is outstanding. confirmedSwitchState starts from the "switch" argument in initNavigationBar, right after switchState is read, so before any request the two agree.

requestPaySwitch sets the in-flight flag and records the state it sends before building the param. It is the only place a request is sent, so the flag cannot drift from what is actually on the wire. In onClick the toggle of switchState stays exactly as it is, because the CheckBox has already toggled itself. The request is only sent when nothing is in flight. Otherwise the new value simply waits in switchState.

On success, refreshSwitch clears the flag and promotes sentSwitchState to confirmedSwitchState. It then compares that with switchState. If the user tapped an odd number of times during the flight, the two differ and exactly one follow-up request goes out with the latest value. If the taps cancelled out, nothing more is sent. In every case the checkbox is set from switchState as before. refreshSwitch is public, so I guard the bookkeeping with the in-flight flag: a call when nothing is outstanding still just resyncs the checkbox, as it does today.

On failure, revertSwitch clears the flag and sets switchState to confirmedSwitchState instead of flipping it, then updates the checkbox. For the single-request case this gives the same result as today: state 0, a tap sends 1, the request fails, and the state goes back to 0, unchecked. With taps during the flight, the intermediate wishes are dropped and the switch shows what the server really holds. I prefer that to retrying with the latest value, because the server just rejected a change and retrying would trade fewer calls for possibly more.

One consequence shows up through SwitchCallback. Its handled branch calls revertSwitch for any request code. When no pay switch request is outstanding, switchState already equals confirmedSwitchState: after a success without a follow-up they are equal, and after a failure revertSwitch makes them equal. So a handled message then leaves the switch as it is instead of flipping it. This file only sends pay switch requests through SwitchCallback, so that path probably rarely fires. Still, it is a visible difference, and I update the comment above the branch so it says the switch returns to the last accepted state.

I considered debouncing the click with a delay before sending. That still sends one request per pause, adds latency to the common single-tap case, and does nothing about overlapping callbacks. Disabling the checkbox while a request is outstanding would also stop the burst. But it makes the control feel stuck, and it blocks a merchant who taps by mistake and wants to tap back. Coalescing keeps the tap instant and costs at most one extra request per flight.

One edge case is the "switch" argument holding a value other than 0 or 1. The toggle maps anything non-zero to 0 and 0 to 1, which I leave alone. confirmedSwitchState starts at that odd value. A failure before any success restores it, so the checkbox shows unchecked, which is what the initial value displayed. A second edge case is view recreation: initNavigationBar reads switchState and confirmedSwitchState from the arguments again but does not touch the in-flight flag. A callback for a request sent earlier therefore still finds the flag set and finishes its bookkeeping normally.

Several comments become false and have to be fixed: the class comment that says a click sends immediately and the callback flips the state back, the field comment on switchState, the docs of refreshSwitch and revertSwitch, and the onClick comment that says 0 is what gets requested after a tap from 1. The public names refreshSwitch, onDiscountListLoaded and the fragment class stay as they are, so the shop manager creating the fragment and the existing test that opens it are unaffected.

Two worked inputs. First, start at 0 and tap three times quickly, and let the first request succeed. Today that sends 1, 0 and 1 as three requests, and the final checkbox depends on the order and outcome of three callbacks. With the new lines the first tap sends 1. The second and third only move switchState to 0 and back to 1. On success confirmedSwitchState becomes 1, which equals switchState, so no further request goes out: one call instead of three. Second, start at 1, tap twice, and let the first request fail. Today 0 and then 1 are sent, and the failure of the first flips switchState from 1 to 0 even though the server may hold 1. With the new lines only 0 is sent. The failure sets switchState back to confirmedSwitchState, 1, and the checkbox is checked.

A test should pin down a few things. Several clicks while a request is outstanding produce no additional request. A success with switchState differing from the sent value produces exactly one follow-up carrying switchState. A success after an even number of extra taps produces none. A failure leaves the checkbox at the last accepted state rather than at a flipped value. A single click followed by a failure should still end where it started, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's marketing tools: a pay switch checkbox, a red packet entry and a discount
  * list entry. The switch starts from the int argument "switch", where 1 means on. A click flips
- * switchState at once and sends it, and SwitchCallback later either resyncs the checkbox or flips
- * the state back. Both entries replace the content of ui_portal_main_layout with a new fragment on
+ * switchState at once, but only one pay switch request is in flight at a time: clicks that arrive
+ * meanwhile just update switchState. When SwitchCallback reports success, the latest state is sent
+ * if it differs from the one the server accepted; on failure the switch returns to the last
+ * accepted state. Both entries replace the content of ui_portal_main_layout with a new fragment on
  * the back stack. Parsed discount records are passed to discountAdapter, and item clicks open the
  * list for the clicked record's type.
  */
@@ -44,10 +46,24 @@
 
     private CheckBox switchCheckBox;
     /**
-     * 1 means on, and any other value shows the checkbox unchecked. Between a click and its
-     * callback it holds the requested state, not the confirmed one.
+     * 1 means on, and any other value shows the checkbox unchecked. It holds the state the user
+     * last asked for, which may be ahead of confirmedSwitchState while a request is in flight.
      */
     private int switchState;
+    /**
+     * Last state the server accepted, starting from the "switch" argument. A failed request
+     * returns the switch to this value.
+     */
+    private int confirmedSwitchState;
+    /**
+     * State carried by the request in flight; only meaningful while switchRequestInFlight is set.
+     */
+    private int sentSwitchState;
+    /**
+     * True from sending a pay switch request until SwitchCallback reports its outcome. Clicks made
+     * meanwhile do not send their own request.
+     */
+    private boolean switchRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
         // Bundle.getInt returns 0 for a missing key, so without this argument the switch starts
         // unchecked.
         switchState = getArguments().getInt("switch");
+        confirmedSwitchState = switchState;
 
         switchCheckBox.setChecked(switchState == 1 ? true : false);
 
@@ -90,10 +107,14 @@
     }
 
     /**
-     * Sends the merchant id and the new state to the pay switch endpoint. SwitchCallback then
-     * either refreshes the checkbox from switchState or reverts it.
+     * Sends the merchant id and the new state to the pay switch endpoint and marks a request as in
+     * flight, so further clicks wait for its outcome instead of sending their own. SwitchCallback
+     * then either refreshes the checkbox from switchState or reverts it.
      */
     private void requestPaySwitch(int state) {
+        switchRequestInFlight = true;
+        sentSwitchState = state;
+
         DiscountSwitchParam param = new DiscountSwitchParam();
         param.setMerchantId(application.userInfo.getMerchantId());
         param.setDiscountPaySwitch(state);
@@ -104,20 +125,31 @@
     }
 
     /**
-     * Success path: switchState already holds the value that was sent, so this only makes the
-     * checkbox agree with it.
+     * Success path: the server now holds the state that was sent. If the user flipped the switch
+     * again while the request was in flight, the latest state is sent now; if those flips cancelled
+     * out, nothing more is sent. Either way the checkbox is made to agree with switchState.
      */
     public void refreshSwitch() {
+        if (switchRequestInFlight) {
+            switchRequestInFlight = false;
+            confirmedSwitchState = sentSwitchState;
+
+            if (switchState != confirmedSwitchState) {
+                requestPaySwitch(switchState);
+            }
+        }
         switchCheckBox.setChecked(switchState == 1 ? true : false);
     }
 
     /**
-     * Failure path: for example, the state is 0, a click sends 1, the request fails, and the state
-     * goes back to 0 with the checkbox unchecked again.
+     * Failure path: the switch goes back to the last accepted state, dropping any flips made while
+     * the request was in flight. For example, the state is 0, a click sends 1, the request fails,
+     * and the state goes back to 0 with the checkbox unchecked again.
      */
     private void revertSwitch() {
 
-        switchState = switchState == 0 ? 1 : 0;
+        switchRequestInFlight = false;
+        switchState = confirmedSwitchState;
         switchCheckBox.setChecked(switchState == 1 ? true : false);
     }
 
@@ -193,10 +225,14 @@
             openDiscountList(0);
 
         } else if (v.getId() == R.id.shopinfo_bussiness_state_cb) {
-            // A CheckBox toggles its own checked state on click. The field is flipped to match and
-            // then sent, so 1 becomes 0 and 0 is what gets requested.
+            // A CheckBox toggles its own checked state on click. The field is flipped to match, so
+            // 1 becomes 0. With no request in flight, 0 is sent at once; otherwise the new value
+            // waits in switchState and refreshSwitch sends it after the current request succeeds,
+            // so rapid taps cost at most one follow-up request.
             switchState = switchState == 0 ? 1 : 0;
-            requestPaySwitch(switchState);
+            if (!switchRequestInFlight) {
+                requestPaySwitch(switchState);
+            }
         }
 
     }
@@ -210,7 +246,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // Any handled message reverts the switch, whichever request code it carries.
+            // Any handled message reverts the switch to the last state the server accepted,
+            // whichever request code it carries; with no pay switch request in flight the switch
+            // already holds that state and stays as it is.
             if (handled) {
                 // request failed: undo the switch change
                 ((MarketingToolFragment) fragmentRef.get()).revertSwitch();
